GET requests can't take part in the login session. Only POST sends the cookies kept from earlier answers and asks for a gzip-compressed reply. A GET always goes out with no cookies, so any endpoint that needs the session has to be reached by POST even when a plain GET would fit. There should be a way to make a GET that carries the current session and accepts gzip like a POST does. Existing GET calls must behave exactly as they do today: fixed timeouts, no cookies, plain handler.

Today the class has two request paths with deliberately different manners. `postResponse` builds a client with the AppData timeouts and adds an `Accept-Encoding: gzip` header. Before executing, it hands the shared static `cookieStore` to the client if that store holds any cookies. After a successful answer it adopts the client's store into the shared field while the shared one is still empty. `getResponse` does none of that. It uses fixed 10 s connect and 15 s read timeouts, a `BasicResponseHandler`, and a fresh client whose cookie store is never connected to the shared one.

So once a POST has established a session, every later POST carries the `JSESSIONID`, but a GET to the same server arrives anonymous. A server that ties anything to that session probably treats the GET as a stranger. The only workaround available to a caller is to send a POST, which is awkward for plain reads and changes what the server sees. The GET also never offers gzip, so larger read responses come back uncompressed.

I can't simply make every GET send cookies. The tests pin the current GET behaviour: a refused port must give "ConnectException" and a missing URL gives its own result. More importantly, `NetworkThread` calls `getResponse(url)` for requests that were probably written with an anonymous, uncompressed GET in mind. Changing that silently could alter what some server returns. So the session behaviour has to be opt-in, and the existing one-argument `getResponse(String url)` must keep exactly its present meaning.

The shape I want is a second `getResponse` that takes a boolean `withSession`. The old signature simply delegates with `false`. With `false`, the request goes out exactly as now: same fixed timeouts, no extra header, the client's own empty cookie store, `BasicResponseHandler`. With `true`, the GET adds the gzip header, attaches the shared store when it has cookies, and reads the answer with `GzipResponseHandler`. That handler is already used for POST. Since POST asks for gzip, it probably decodes a compressed body and passes a plain one through. It returns a String from `execute`, so it fits a `ResponseHandler<String>` variable. I choose the handler with an if/else rather than a conditional expression, so the variable's type never depends on how the two branches unify.

I considered only sending the cookies and leaving gzip off. That would keep the GET half like the POST. But once a GET is "in the session" it is talking to the same service as the POSTs, and asking for gzip there without using the gzip-aware handler would risk a compressed body being read as text. Treating the option as "behave like the POST path, apart from the timeouts" is easier to explain. I also considered taking the AppData timeouts for session GETs. That would change two things under one flag, and the documented contract of the GET path is its fixed timeouts, so those stay.

The cookie logic must not be duplicated. POST currently inlines both steps: the non-empty check before `setCookieStore`, and the synchronized adoption afterwards. I'll move them into two private helpers, `attachSession` and `adoptSession`, and call them from POST and from the session branch of GET. The adoption keeps exactly its present rule. Under the class lock, if the shared store has no cookies, the client's `BasicCookieStore` replaces it. The field stays volatile, so worker threads still see the replacement. POST's behaviour is unchanged. It still attaches only a non-empty store and still adopts only on success, because the adoption call sits right after slot 0 is set to "0" and before any catch can run.

The GET path should also adopt after success, but only when `withSession` is true. If a session GET is the first request to receive a `Set-Cookie`, that session should serve the following POSTs, just as the first cookie-setting POST does today. A plain GET must not touch the shared field, or a `getResponse(url)` call could start replacing the store. That would be a change callers would notice, and the tests that reset `Httpwork.cookieStore` and then check the name of the first cookie after a POST rely on it not happening.

Here is a concrete case. Suppose a POST to the service URL has just stored a `JSESSIONID` cookie. Today `getResponse(url)` sends no Cookie header, and slot 1 holds whatever the server gives an anonymous caller. After the change, `getResponse(url)` does the same. `getResponse(url, true)` sends `Cookie: JSESSIONID=…` along with `Accept-Encoding: gzip`, and slot 1 holds the decoded body the server gives that session. If instead the shared store is still empty, `getResponse(url, true)` attaches nothing. If the call succeeds, its client's store becomes the shared one, just as a first POST would.

Error reporting should not move. The session GET still catches only `ClientProtocolException` and `IOException` and maps them to the same labels. Any other exception still reaches the caller, as the existing comment says. A 404 with `withSession` true still gives "ClientProtocolException", since the POST comment states that `GzipResponseHandler` throws `HttpResponseException` for status 300 or above. Slot 1 stays null on every failure path. The `finally` still aborts the method and shuts down the per-call client in both modes.

A few edges. `attachSession` runs before the try, but `getCookies()` on a `BasicCookieStore` does not throw, so nothing escapes the error mapping. The cast in `adoptSession` is the same one POST already relies on, because `DefaultHttpClient` creates a `BasicCookieStore` by default. The one-argument method no longer carries `@SuppressWarnings("deprecation")`, since it only delegates. The deprecated client types live in the two-argument method, which keeps the annotation.

Two comments need mending. The file header says GET calls use no cookies and the basic handler, which becomes true only of the default mode. The adoption comment's wording moves into the helper and now says "later requests", since a session GET can use the session too. The GET method's own comment gains a sentence describing the option.

A test should pin down three things. A plain `getResponse` after a cookie-setting POST sends no Cookie header. `getResponse(url, true)` against an echo endpoint like the existing "/cookie" one sends back the stored session value. A session GET on a missing URL still yields "ClientProtocolException" with a null body, and a refused port still yields "ConnectException".

@@ -3,8 +3,9 @@
  * Slot 0 is "0" on success or a label for the failure kind, and slot 1 holds the body, set only on
  * success. POST calls take their timeouts from AppData, ask for gzip, and share one static cookie
  * store, so cookies from an earlier answer are sent with later requests. GET calls use fixed
- * timeouts, no cookies and the library's basic handler. Every call builds its own client and shuts
- * it down when done.
+ * timeouts and, by default, no cookies and the library's basic handler; a GET made with the session
+ * option also sends the shared cookies, asks for gzip and may set the session like a POST. Every
+ * call builds its own client and shuts it down when done.
  */
 package com.ixmerio.oxygen.net;
 
@@ -43,6 +44,26 @@
 	 */
 	public static volatile BasicCookieStore cookieStore = new BasicCookieStore();
 
+	/**
+	 * Hands the shared store to the client when it already holds cookies, so the request carries
+	 * the current session.
+	 */
+	private static void attachSession(DefaultHttpClient httpClient) {
+		if (!cookieStore.getCookies().isEmpty())
+			httpClient.setCookieStore(cookieStore);
+	}
+
+	/**
+	 * Adopts the client's store only while the shared one has no cookies, so the first answer
+	 * that sets cookies becomes the session used by later requests.
+	 */
+	private static void adoptSession(DefaultHttpClient httpClient) {
+		synchronized (Httpwork.class) {
+			if (cookieStore.getCookies().isEmpty())
+				cookieStore = (BasicCookieStore) httpClient.getCookieStore();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static String[] postResponse(String url, String param) {
 		
@@ -77,8 +98,7 @@
 		
 		try {
 			//配置上次连接的cookie
-			if (!cookieStore.getCookies().isEmpty())
-				httpClient.setCookieStore(cookieStore);
+			attachSession(httpClient);
 			
 			GzipResponseHandler responseHandler = new GzipResponseHandler();
 			// The handler throws HttpResponseException, which is a ClientProtocolException, for
@@ -87,12 +107,7 @@
 			responseString[0] = "0";
 			
 			//拿到登录的cookie并保存在备份
-			synchronized (Httpwork.class) {
-				// Adopts this client's store only while the shared one has no cookies, so the
-				// first answer that sets cookies becomes the session used by later POSTs.
-				if (cookieStore.getCookies().isEmpty())
-					cookieStore = (BasicCookieStore) httpClient.getCookieStore();
-			}
+			adoptSession(httpClient);
 			
 			long time1 = System.currentTimeMillis();
 			if(AppData.isDebug)
@@ -135,12 +150,21 @@
 	}
 	
 	/**
+	 * Same as getResponse(url, false): a plain GET without cookies or gzip.
+	 */
+	public static String[] getResponse(String url) {
+		return getResponse(url, false);
+	}
+
+	/**
 	 * Unlike postResponse, this method logs at warn level regardless of AppData.isDebug and uses
 	 * fixed 10 s connect and 15 s read timeouts. It converts only ClientProtocolException and
-	 * IOException into labels; other exceptions reach the caller.
+	 * IOException into labels; other exceptions reach the caller. When withSession is true the
+	 * request sends the shared cookies, asks for gzip and reads the answer with the gzip-aware
+	 * handler, and a successful answer may become the shared session just as after a POST.
 	 */
 	@SuppressWarnings("deprecation")
-	public static String[] getResponse(String url) {
+	public static String[] getResponse(String url, boolean withSession) {
 		
 		Log.w(Tag, url);
 		long time0 = System.currentTimeMillis();
@@ -152,11 +176,20 @@
 		@SuppressWarnings("resource")
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpGet getMethod = new HttpGet(url);
-		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		ResponseHandler<String> responseHandler;
+		if (withSession) {
+			getMethod.addHeader("Accept-Encoding", "gzip");
+			attachSession(httpClient);
+			responseHandler = new GzipResponseHandler();
+		} else {
+			responseHandler = new BasicResponseHandler();
+		}
 		
 		try {
 			responseString[1] = httpClient.execute(getMethod, responseHandler);
 			responseString[0] = "0";
+			if (withSession)
+				adoptSession(httpClient);
 			long time1 = System.currentTimeMillis();
 			
 			Log.w(Tag, responseString[1] + " cost time=" + (time1 - time0)+ "ms ");
